A contract collateral link inquiry response cannot say whether it carries a total record count. The count is a plain int, so a response whose count was never filled in reads as 0, exactly like one that reports zero linked records. Code that pages through links or displays totals needs to know which it has. Please let callers ask whether a count was supplied, with an explicit 0 counting as supplied, and let them withdraw a count so the response returns to having none. Existing constructors, getters and setters must keep working, and an absent count must still read as 0.

The total record count in this response is held in a primitive int. A fresh object from the no-argument constructor has totRecCnt at 0, and the comment on that constructor says so. The trouble is that 0 is also a perfectly good answer: a contract with no linked collateral has a count of 0. Whoever reads getTotRecCnt gets the same number in both situations and has nothing else to consult about it.

The code already half admits this. The comment in the five-argument constructor says that the primitive cannot express an absent count and that it defaults to 0. That is an accurate description of a gap, but nothing acts on it. The other fields set in that constructor do not share the problem to the same degree, because they are references and null is available to mean that nothing was put there. The count is the one value whose absence is lost.

The way this type is used makes the empty state a real one. The web service client creates a response with the no-argument constructor, and the literal serializer also creates one that way and then fills it through setTotRecCnt when it has a value for that member. If the count element never arrives, the setter is probably never called, and the object keeps its starting 0. I would want to check how the deserializer treats a missing element before relying on this for replies from the server, but the ambiguity in the object exists either way.

The obvious alternative is to change the field and its accessors from int to Integer and let null mean absent. I decide against it. The return type of getTotRecCnt would change under callers, and any of them that assigns the result to an int would begin to throw on an absent count instead of reading 0. The serializer wraps the getter's result in new Integer, so it would hit the same unboxing failure. That is too much disturbance for a question most callers never ask.

A reserved value such as -1 is no better. It would change what an untouched response returns today, and it would end up in the outgoing message for any object without a count. So I keep the int as it is and put a boolean next to it, totRecCntSupplied, which records whether somebody provided the number. The field starts false by the language's own rules, so the no-argument constructor needs no code, only a more precise comment.

The flag has to turn true at each point in this class where a count comes in, and there are two: the five-argument constructor and setTotRecCnt. Both set it without looking at the value, because an explicit 0 is exactly the case that must be recognised. The constructor cannot tell a deliberate 0 from a caller who had no number and passed 0 to satisfy the signature. I treat both as supplied and say so in its comment, pointing those who have no count to the no-argument constructor or to clearing the count afterwards.

For reading the flag I choose hasTotRecCnt over an is-style name. The accessors follow bean naming, and an is-method returning boolean would show up as an additional property to anything that inspects the class by that convention. A has-method stays out of that and reads naturally beside getTotRecCnt. For the opposite direction, clearTotRecCnt puts the number back to 0 and the flag back to false together. Without it, a response that has once been given a count could never return to having none, short of building another object.

Two examples make the difference concrete. Take a response made with the no-argument constructor and left alone: under the present lines getTotRecCnt gives 0, and that is all a reader learns. With the new lines it still gives 0, while hasTotRecCnt gives false. Now take another on which setTotRecCnt(0) has been called: at present it also gives 0 and cannot be told from the first. Afterwards it gives 0 with hasTotRecCnt true, so the reader knows the contract has no linked records.

A count of 25 behaves just as simply. Today the setter stores 25 and the getter returns it, and this stays so, with hasTotRecCnt now true. Calling clearTotRecCnt on that object brings the getter back to 0 and the flag to false, the same state a new object has. A later setTotRecCnt(3) makes it present again with 3. I do not reject negative numbers, since the setter accepts them today and judging the number is a different question from whether one was given.

One thing I deliberately leave alone is the outgoing message. The serializer writes the value of getTotRecCnt, and it will go on doing so, which means that an object without a count is still written with 0. The flag is therefore local knowledge and does not travel. I state that in the class comment, because someone might otherwise expect clearTotRecCnt to make the element disappear. Changing that would touch the message format, and a server may depend on it.

The fields are protected, so a subclass can assign totRecCnt directly and bypass the flag. Closing that off by making the field private could break such a subclass, if there is one, so I only document the duty to set both. In the other direction the risk is small: the new members are additions, the signatures of the existing constructors and accessors do not move, and callers who ignore the flag get the same numbers as before.

A test should pin down the difference between the two zeros first: a new object reports no count, and one given setTotRecCnt(0) reports one, with the getter returning 0 in both. It should then check that the five-argument constructor marks its count as supplied for 0 as well as for a positive number, that clearing restores both the value and the flag, and that setting again after clearing works. It is also worth asserting that clearing leaves moreFlg and lastSearchVal as they were, since the method promises to touch only the count.

@@ -4,6 +4,16 @@
 
 /**
  * Contract Collateral Link Inquiry Response Type
+ * 
+ * <p>
+ * The total record count is a primitive int, so a response that carries no count reads as 0, the
+ * same as a response that counts no records. {@link #hasTotRecCnt()} tells the two apart: it is
+ * true once a count has been supplied, whatever its value, and false until then.
+ * </p>
+ * <p>
+ * Whether a count was supplied is known to this object only and is not part of the message: a
+ * response without a count is still written with 0.
+ * </p>
  * 
  */
 public class ContractCollateralLinkInquiryResponseType {
@@ -24,6 +34,14 @@
 	 */
 	protected int totRecCnt;
 	/**
+	 * Whether a total record count has been supplied
+	 * 
+	 * Set together with totRecCnt. A subclass that assigns totRecCnt directly must set this field
+	 * as well, or hasTotRecCnt() does not reflect the assignment.
+	 * 
+	 */
+	protected boolean totRecCntSupplied;
+	/**
 	 * More Record Flag
 	 * 
 	 */
@@ -35,7 +53,8 @@
 	protected CollateralLinks collateralLinks;
 
 	/**
-	 * Fields start null, with totRecCnt at 0, until the setters fill them.
+	 * Fields start null, with totRecCnt at 0, until the setters fill them. That initial 0 is not a
+	 * supplied count, so hasTotRecCnt() is false until setTotRecCnt is called.
 	 */
 	public ContractCollateralLinkInquiryResponseType() {
 	}
@@ -43,13 +62,19 @@
 	/**
 	 * Arguments are stored without checks. The header, lastSearchVal and moreFlg must be non-null
 	 * before this object is serialized; collateralLinks may be null.
+	 * <p>
+	 * totRecCnt always counts as supplied here, even when it is 0. Where no count is known, use the
+	 * no-argument constructor and leave setTotRecCnt uncalled, or call clearTotRecCnt() afterwards.
+	 * </p>
 	 */
 	public ContractCollateralLinkInquiryResponseType(ResponseHeaderType contractCollateralLinkInquiryRespHeader,
 			BigInteger lastSearchVal, int totRecCnt, String moreFlg, CollateralLinks collateralLinks) {
 		this.contractCollateralLinkInquiryRespHeader = contractCollateralLinkInquiryRespHeader;
 		this.lastSearchVal = lastSearchVal;
-		// totRecCnt is a primitive int, so it cannot express an absent count; it defaults to 0.
+		// totRecCnt is a primitive int, so it cannot express an absent count by itself; the flag
+		// records that the caller passed one.
 		this.totRecCnt = totRecCnt;
+		this.totRecCntSupplied = true;
 		this.moreFlg = moreFlg;
 		// A null collateralLinks is allowed here and stays null.
 		this.collateralLinks = collateralLinks;
@@ -91,17 +116,48 @@
 	/**
 	 * Total record count
 	 * 
+	 * The value is 0 both when the supplied count is 0 and when no count has been supplied. Use
+	 * hasTotRecCnt() to tell the two apart.
+	 * 
 	 */
 	public int getTotRecCnt() {
 		return totRecCnt;
 	}
 
 	/**
+	 * Whether a total record count has been supplied
+	 * 
+	 * True after setTotRecCnt or the constructor that takes a count, for any value including 0.
+	 * False on a new object from the no-argument constructor and after clearTotRecCnt().
+	 * 
+	 * @return true if getTotRecCnt() returns a supplied count, false if its 0 only means that no
+	 *         count is known
+	 */
+	public boolean hasTotRecCnt() {
+		return totRecCntSupplied;
+	}
+
+	/**
 	 * Total record count
+	 * 
+	 * Any value passed here counts as supplied, 0 included.
 	 * 
 	 */
 	public void setTotRecCnt(int totRecCnt) {
 		this.totRecCnt = totRecCnt;
+		this.totRecCntSupplied = true;
+	}
+
+	/**
+	 * Withdraws the total record count
+	 * 
+	 * Afterwards getTotRecCnt() returns 0 and hasTotRecCnt() returns false, as on a new object from
+	 * the no-argument constructor. The other fields are left as they are.
+	 * 
+	 */
+	public void clearTotRecCnt() {
+		this.totRecCnt = 0;
+		this.totRecCntSupplied = false;
 	}
 
 	/**
